Whether a specific context indicator has a qualitative target is held in two separate properties: a nullable flag and the target text. Callers have to combine them by hand. They must avoid the NullPointerException when the flag is absent, remember to set the flag whenever they store a target, and ignore target text that is stored while the flag is false or missing. The class should offer a null-safe yes/no answer, a way to read the target only when one is really declared, and single calls that declare or withdraw a target with both properties kept consistent. The XML format must not change.

Today the class exposes the qualitative target as two independent bean properties. `isHasQualitativeTarget` returns the raw `Boolean`, which is null whenever the element was absent from the XML. Its own comment warns that using it directly in an `if` throws NullPointerException and suggests `Boolean.TRUE.equals`. The setter comment on `setQualitativeTarget` says plainly that the two properties are not linked. A target may be stored while the flag is false or null. The class documents these traps but gives callers nothing to avoid them.

This means every consumer of the indicator writes the same few lines: unbox the flag safely, check it, then read the target. Code that builds an indicator has to make two setter calls in the right combination. If it forgets the flag, the target text is present but undeclared. I want to give the class those operations itself, because they are about what this type means: an indicator either declares a qualitative target or it does not.

The main constraint is the XML binding. The class uses `XmlAccessType.FIELD`, and `propOrder` lists exactly `description`, `hasQualitativeTarget` and `qualitativeTarget`. With field access, JAXB binds fields and ignores public methods unless they are annotated. So I can add methods freely, but I must not add fields. A new field would either enter the schema mapping or need `XmlTransient`, and as an instance field it would also change the serialized form behind `serialVersionUID`. All new behaviour is therefore computed from the two existing fields.

The first addition is `isQualitativeTargetDeclared()`, which returns a primitive `boolean` computed as `Boolean.TRUE.equals(hasQualitativeTarget)`. This is exactly what the existing comment recommends, now available in one place. I update that comment so it points to the method instead of telling each caller to write the expression. `isHasQualitativeTarget` itself stays as it is. It is the JAXB-style accessor that existing code relies on, and it must keep returning null for an absent element, because that distinction (absent versus false) is real data.

The second addition is `getDeclaredQualitativeTarget()`, placed next to `getQualitativeTarget`. It returns `qualitativeTarget` when the flag is `Boolean.TRUE` and null otherwise. For example, take an indicator unmarshalled with the flag false and a leftover target text "Improve access". Today `getQualitativeTarget()` returns "Improve access", and a careless caller reports it as the target. With the new method, `getDeclaredQualitativeTarget()` returns null, while `getQualitativeTarget()` still returns "Improve access" for anyone who needs the raw value. With the flag absent and no target, `isHasQualitativeTarget()` returns null as before, and `isQualitativeTargetDeclared()` returns false instead of leading to an unboxing exception.

The third part is writing. `assignQualitativeTarget(String)` sets the flag to `Boolean.TRUE` and stores the value in one call. `clearQualitativeTarget()` sets the flag to `Boolean.FALSE` and drops the text. I considered making the existing `setQualitativeTarget` also set the flag, but I reject that. The comment there documents that the setter never touches the flag, and code may depend on storing the two separately. Changing a plain setter's side effects would silently change the meaning of existing calls. New, clearly named methods leave the bean contract alone.

For `assignQualitativeTarget(null)` I throw `IllegalArgumentException` rather than quietly treating it as a clear. Declaring a target with no text would produce exactly the inconsistent state these methods exist to prevent. Mapping null to "clear" would also hide caller bugs. The message points to `clearQualitativeTarget`. An empty string is passed through unchanged. Whether blank text is an acceptable target is a validation question for the schema or the business rules, not for this accessor. The existing `setDescription` comment shows the same attitude toward schema constraints.

`clearQualitativeTarget` sets the flag to `Boolean.FALSE`, not null. Withdrawing a target is an explicit statement, so when marshalled the element appears as false rather than disappearing. A caller who wants the element absent can still call `setHasQualitativeTarget(null)`. I document in the new method's comment which value it sets, because that affects the marshalled output.

Several comments become incomplete and need mending. The block above the fields explains that JAXB fills the fields directly without calling setters. I extend it to say that the new combined helpers are ignored by JAXB for the same reason, so readers do not expect them to run during unmarshalling. The setter comment keeps its statement that the setter and the flag are independent, and gains a pointer to the two methods that change both together. The class-level Javadoc gets a short note that the qualitative target can be read and written as one declared value. None of the existing names change, so the `ObjectFactory` classes that create `SpecificContextIndicatorType` and wrap it in `JAXBElement` compile and behave exactly as before.

A test should pin down several things. First, `isQualitativeTargetDeclared()` is false for null and `Boolean.FALSE` and true only for `Boolean.TRUE`. Second, `getDeclaredQualitativeTarget()` hides stored text unless the flag is true. Third, `assignQualitativeTarget("x")` leaves `isHasQualitativeTarget()` equal to `Boolean.TRUE` and `getQualitativeTarget()` equal to "x". Fourth, `assignQualitativeTarget(null)` throws and leaves both fields untouched, because the check runs before any assignment. Fifth, `clearQualitativeTarget()` yields `Boolean.FALSE` and a null target. Finally, a marshal/unmarshal round trip should still produce the three elements in `propOrder` order after the inherited ones, with no extra elements from the new methods.

@@ -9,6 +9,10 @@
 
 /**
  * Specific context indicators.
+ * 
+ * <p>
+ * Besides the plain bean accessors, the qualitative target can be read and written as one declared
+ * value, keeping the hasQualitativeTarget flag and the target text consistent.
  * 
  * <p>
  * Java class for SpecificContextIndicatorType complex type.
@@ -23,7 +27,8 @@
 
 
     // In XML, these three elements follow the inherited code, orderBy and measurementUnit. With
-    // field access, JAXB fills them directly without calling the setters.
+    // field access, JAXB fills them directly without calling the setters. For the same reason the
+    // helper methods that combine the flag and the target are ignored by JAXB and add no elements.
     private final static long serialVersionUID = 100L;
 
     /** The description of the indicator. */
@@ -64,8 +69,19 @@
      */
     public Boolean isHasQualitativeTarget() {
         // This returns null when the element was absent, so using it directly in an if throws
-        // NullPointerException. Boolean.TRUE.equals avoids that.
+        // NullPointerException. Use isQualitativeTargetDeclared for a null-safe answer.
         return hasQualitativeTarget;
+    }
+
+    /**
+     * Tells whether the indicator declares a qualitative target.
+     * 
+     * @return {@code true} only when the hasQualitativeTarget flag is {@link Boolean#TRUE};
+     *         {@code false} when the flag is {@code false} or absent
+     * 
+     */
+    public boolean isQualitativeTargetDeclared() {
+        return Boolean.TRUE.equals(hasQualitativeTarget);
     }
 
     /**
@@ -90,6 +106,17 @@
     }
 
     /**
+     * Gets the qualitative target only when the indicator declares one.
+     * 
+     * @return the qualitative target when the hasQualitativeTarget flag is {@link Boolean#TRUE},
+     *         otherwise {@code null}, even if a target text is stored
+     * 
+     */
+    public String getDeclaredQualitativeTarget() {
+        return isQualitativeTargetDeclared() ? qualitativeTarget : null;
+    }
+
+    /**
      * Sets the value of the qualitativeTarget property.
      * 
      * @param value
@@ -98,8 +125,37 @@
      */
     public void setQualitativeTarget(String value) {
         // This is not linked to hasQualitativeTarget. Setting one never changes the other, and a
-        // target may be stored while the flag is false or null.
+        // target may be stored while the flag is false or null. Use assignQualitativeTarget or
+        // clearQualitativeTarget to change both together.
         this.qualitativeTarget = value;
     }
 
+    /**
+     * Declares a qualitative target: stores the value and sets the hasQualitativeTarget flag to
+     * {@link Boolean#TRUE} in one step.
+     * 
+     * @param value
+     *            the qualitative target; must not be {@code null}
+     * @throws IllegalArgumentException
+     *             if value is {@code null}
+     * 
+     */
+    public void assignQualitativeTarget(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("qualitativeTarget must not be null; use clearQualitativeTarget instead");
+        }
+        this.hasQualitativeTarget = Boolean.TRUE;
+        this.qualitativeTarget = value;
+    }
+
+    /**
+     * Withdraws the qualitative target: sets the hasQualitativeTarget flag to {@link Boolean#FALSE}
+     * and drops the stored target text.
+     * 
+     */
+    public void clearQualitativeTarget() {
+        this.hasQualitativeTarget = Boolean.FALSE;
+        this.qualitativeTarget = null;
+    }
+
 }
